The profile refresh on the "mine" page decides whether the VIP hint is shown through early returns scattered across the member branches. A trailing statement hides the hint only for the cases that fall through to it. This makes it hard to see which users keep the hint, and easy to break when another membership state is added. The same results are wanted, from logic that can be followed at a glance.

refreshUserInfo handles the VIP hint in a roundabout way. In the logged-in branch, a non-member (isVip 0) gets the not-subscribed text, the hint is made visible, and the method returns. A member whose expiration is not "永久会员" gets the "到期时间:" text, the hint is made visible, and the method also returns. Only a permanent member falls out of the if, and the signed-out branch also ends there. Both then reach a final vipHintText.setVisibility(View.GONE) after the whole if/else. Two comments exist only to explain why the returns must stay, and a third comment explains who reaches the last line. So the visibility of one view is spread over three statements and two exits. Anyone adding a state, or adding work after the VIP block, has to reason about which paths skip the end of the method.

I want each branch to own its outcome. In the logged-in branch, the status text comes from a flat if / else-if / else chain over isVip and the expiration string. Then vipHintText gets one visibility that depends only on whether the user is a permanent member. I track that with a local showHint that starts true and is cleared only in the permanent branch. The signed-out branch hides the hint itself, next to where it already hides the status text and badge. The trailing statement and its comment go away, and so do both early returns. I considered deriving a single "permanent" boolean up front. That would call getVipExpirationTime for non-members, which today's code never does. The flag set inside the branch keeps the getter calls exactly where they are now.

The tricky case is a null expiration for a member. "永久会员".equals(null) is false, so it still lands in the last branch and shows "到期时间:null", the same as now. I keep the comment about the literal being the receiver next to that branch. Nothing else in the method moves. The avatar loading, name text, badge visibility and profileLayout visibility keep their current statements. currentUser is still assigned first, so isLoggedIn, which the click listeners consult, answers the same.

Two examples show that behaviour is unchanged. For a user with isVip 1 and expiration "2025-06-30", the status reads "到期时间:2025-06-30" and the hint is visible. Today the early return keeps it visible; afterwards showHint stays true. For isVip 1 and expiration "永久会员", the status reads "永久会员" and the hint is gone. Today that happens through the trailing statement; afterwards showHint is false. With no user at all, the hint is hidden in both versions.

A test can set up PersonManager with four users: a non-member, a dated member, a member with a null expiration, a permanent member, plus the signed-out case. It should assert the text of vipStatusText and the visibility of vipHintText, vipStatusText and vipBadge for each. The hint should be visible exactly for the first three users, and gone for the permanent member and the signed-out case.

@@ -149,25 +149,19 @@
             // VIP信息展示
             vipBadge.setVisibility(currentUser.getIsVip() == 1 ? View.VISIBLE : View.GONE);
             vipStatusText.setVisibility(View.VISIBLE);
-            // With isVip 0, the status reads the not-subscribed text and the hint stays visible,
-            // because the return skips the hide at the end of the method.
+            // Only permanent members lose the hint; non-members and dated members keep it.
+            boolean showHint = true;
             if (currentUser.getIsVip() == 0) {
                 vipStatusText.setText("暂未开通会员服务");
-                vipHintText.setVisibility(View.VISIBLE);
-                return;
+            } else if ("永久会员".equals(currentUser.getVipExpirationTime())) {
+                vipStatusText.setText(currentUser.getVipExpirationTime());
+                showHint = false;
             } else {
-                // Because the literal is the receiver, a null expiration is handled here and falls
-                // to the else branch, which shows "到期时间:null".
-                if ("永久会员".equals(currentUser.getVipExpirationTime())){
-                    vipStatusText.setText(currentUser.getVipExpirationTime());
-                }else {
-                    vipStatusText.setText("到期时间:"+currentUser.getVipExpirationTime());
-                    vipHintText.setVisibility(View.VISIBLE);
-                    // Returning keeps the hint visible; falling through to the final statement
-                    // would hide it again.
-                    return;
-                }
+                // Because the literal is the receiver, a null expiration lands here and shows
+                // "到期时间:null".
+                vipStatusText.setText("到期时间:"+currentUser.getVipExpirationTime());
             }
+            vipHintText.setVisibility(showHint ? View.VISIBLE : View.GONE);
         } else {
             // Signed-out state: the profile row, status text and badge are hidden, and the name
             // shows a string resource.
@@ -177,9 +171,8 @@
             nameText.setText(2131820666);
             vipStatusText.setVisibility(View.GONE);
             vipBadge.setVisibility(View.GONE);
+            vipHintText.setVisibility(View.GONE);
         }
-        // Only permanent members and signed-out users reach this line, so only they lose the hint.
-        vipHintText.setVisibility(View.GONE);
     }
 
     /**
